The trip detail screen has a map section, a placeholder for trips with no map data, and a marker guide notice with a close button. The binding exposes them only as raw layouts. Each caller has to flip their visibilities by hand and keep them consistent: the map and the placeholder must never show together, and the guide should not appear over a missing map. I want the binding to switch the map section between map and placeholder, and to show or hide the marker guide, in one consistent way. It should also report the current state of both.

The binding holds three related layouts as public final fields: layoutMap, layoutMapNoData and layoutMarkerGuide. It also holds btnMarkerGuide, which the activity reaches through getBtnCloseNotice, while the guide itself comes through getLayoutNotice. Beyond handing these references out, the class does nothing with them. Whatever decides that a trip has no map must set the visibility of layoutMap, layoutMapNoData and probably layoutMarkerGuide itself, field by field, and any second place that does this has to repeat the same rules.

The rules are easy to state, which is why they belong next to the views. Exactly one of layoutMap and layoutMapNoData should be visible. The marker guide explains markers drawn on the map, so it has no business being visible while the placeholder stands in for the map. None of this is written down anywhere in the binding. A caller that toggles only layoutMap would leave the placeholder hidden and the screen empty. A caller that reopens the notice would put it over the placeholder.

I want the binding to own this small piece of state. Three operations are needed: switching the map section to "available" or "not available", showing or hiding the guide, and reading back both states. The class already adds behaviour in the same spirit. setViewModel and setData forward to the abstract setters, and the alias getters name views the way the activity thinks of them. So plain concrete methods on this abstract class fit its style and need no new imports, because View is already imported and View.VISIBLE and View.GONE come with it.

Another route the code suggests is a third @Bindable variable, such as a map-available flag, whose effect the layout expression would apply. That would tie the feature to the concrete subclass and to the layout XML. Like setTripSummary and setTripPattern, its setter would have to be abstract, and I could not say here how it reaches the views. Direct visibility calls on the fields this class already owns keep the whole rule in one place and work whatever the subclass does.

For the map switch I use GONE rather than INVISIBLE for the hidden side, so the visible one can take the space. setMapAvailable(true) makes layoutMap VISIBLE and layoutMapNoData GONE. setMapAvailable(false) does the reverse and also sets layoutMarkerGuide to GONE. I deliberately do not bring the guide back when the map becomes available again. Whether the notice should reappear is the caller's choice, for example after the user has closed it with btnMarkerGuide, and silently reopening it would override that.

For reading the state I do not keep a separate boolean. isMapAvailable returns whether layoutMap's visibility is VISIBLE, and isMarkerGuideVisible does the same for layoutMarkerGuide. A cached flag could drift from the real views whenever some code still sets visibility on the public fields directly, and that stays possible because the fields remain public final. Reading the views means the answer before any call simply reflects what the layout inflated with.

setMarkerGuideVisible(visible) sets the guide to VISIBLE only when visible is true and isMapAvailable() is also true. Otherwise it sets GONE. Hiding always works. Showing is refused while the placeholder is up, which keeps the rule that the guide never sits over a missing map, whichever order the caller uses.

Two sequences show the difference. Today, if the activity sets layoutMap to GONE and forgets layoutMapNoData, both end up GONE and the section is blank. Later setting layoutMarkerGuide to VISIBLE shows the notice with nothing under it. With the new methods, setMapAvailable(false) leaves layoutMap GONE, layoutMapNoData VISIBLE and the guide GONE. A following setMarkerGuideVisible(true) still leaves the guide GONE, and isMarkerGuideVisible() returns false. In the second sequence, setMapAvailable(true) followed by setMarkerGuideVisible(true) leaves layoutMap VISIBLE, layoutMapNoData GONE and the guide VISIBLE, and both queries return true.

Nothing existing changes. The constructor, the fields, the abstract setters, the forwarding setViewModel and setData, every alias getter and all inflate and bind overloads stay as they are. The activity's current calls, such as binding.setViewModel(tripDetailViewModel), binding.setData(resource.data) and its use of binding.btnDelete, compile and behave exactly as before. Code that still sets visibility on the fields directly keeps working. It just does not get the consistency guarantee.

I also document the contract where a reader will look for it. The class comment gains a sentence saying the map section is switched through setMapAvailable and the guide through setMarkerGuideVisible, and that the guide stays hidden while no map is shown. The layoutMap, layoutMapNoData and layoutMarkerGuide fields get short comments that point to these methods. That way anyone reaching for the raw fields sees that a helper keeps them in step.

One assumption has to be checked against the layout. I assume layoutMarkerGuide and layoutMapNoData are not nested inside layoutMap. If the guide sat inside layoutMap, hiding the map would hide it anyway, and the explicit GONE would be redundant but harmless. If the placeholder sat inside layoutMap, it would be hidden along with the map, which would make the switch wrong. The ids and their separate fields suggest siblings, but it is worth confirming. The activity's click handler on btnMarkerGuide should probably move to setMarkerGuideVisible(false) too, though that is a later, separate step.

A test should inflate the binding and pin down the following. After setMapAvailable(false), layoutMap is GONE, layoutMapNoData is VISIBLE, the guide is GONE and isMapAvailable() is false. setMarkerGuideVisible(true) in that state leaves the guide GONE. After setMapAvailable(true), the guide is still GONE until setMarkerGuideVisible(true) is called, and then it is VISIBLE. setMarkerGuideVisible(false) always ends with the guide GONE. Calling setMapAvailable twice with the same value leaves the same visibilities.

@@ -5,7 +5,9 @@
  * instance from the layout resource or from an existing view. The trip setters are abstract, so a
  * subclass decides how a new value reaches the views, while a second set of accessors exposes the
  * same fields under the names TripDetailActivity uses. Callers inflate or bind first, then pass
- * data through setData and setViewModel.
+ * data through setData and setViewModel. The map section is switched between the drawn map and
+ * its no-data placeholder with setMapAvailable, and the marker guide notice is shown or hidden
+ * through setMarkerGuideVisible, which keeps the notice hidden while no map is shown.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
 
     public final ImageView btnMarkerGuide;
 
+    /**
+     * Map section; exactly one of layoutMap and layoutMapNoData is meant to be visible, which
+     * setMapAvailable keeps in step.
+     */
     public final ConstraintLayout layoutMap;
 
     public final ConstraintLayout layoutMapNoData;
 
+    /**
+     * Notice explaining the map markers, closed with btnMarkerGuide. Prefer setMarkerGuideVisible
+     * over setting its visibility directly, so it never appears over the no-data placeholder.
+     */
     public final ConstraintLayout layoutMarkerGuide;
 
     public final LinearLayout layoutPattern;
@@ -138,6 +148,25 @@
         setTripSummary(data);
     }
 
+    /**
+     * Shows the map when there is a route to draw and the no-data placeholder otherwise. The side
+     * that is not shown is GONE so the other one takes its space.
+     */
+    public void setMapAvailable(boolean available) {
+        layoutMap.setVisibility(available ? View.VISIBLE : View.GONE);
+        layoutMapNoData.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            // The notice describes markers on the map, so it goes away with the map and is not
+            // brought back automatically when the map returns.
+            layoutMarkerGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /** True while the map itself, not the no-data placeholder, is shown. */
+    public boolean isMapAvailable() {
+        return layoutMap.getVisibility() == View.VISIBLE;
+    }
+
     /** The views under the names TripDetailActivity reads them. */
     public TopbarView getTopbar() {
         return topbarView;
@@ -157,6 +186,18 @@
 
     public ConstraintLayout getLayoutNotice() {
         return layoutMarkerGuide;
+    }
+
+    /**
+     * Shows or hides the marker guide notice. A request to show it is ignored while the map is
+     * unavailable, so the notice stays hidden over the no-data placeholder.
+     */
+    public void setMarkerGuideVisible(boolean visible) {
+        layoutMarkerGuide.setVisibility(visible && isMapAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMarkerGuideVisible() {
+        return layoutMarkerGuide.getVisibility() == View.VISIBLE;
     }
 
     public View getViewMapTouch() {
